The click handler on the prime onboarding plan page only works on one kind of view. Attach it to an icon, an ordinary button or a tappable row that wraps its caption, and the tap throws a ClassCastException, so neither the event nor the page action happens. We want the handler to be usable on any view, with a sensible event label each time: the text of a text control, otherwise the accessibility description, otherwise the first caption visible inside the tapped container, otherwise an empty label. Labels for the existing text buttons must stay exactly as they are.

The handler derives its event label by casting the clicked view to AppCompatTextView and reading its text. Both branches do this separately, once for charSequence under type 0 and once for obj under every other type. The cast is a hard requirement on the layout that nothing in the constructor or the onClick signature expresses: onClick accepts any View, and a wrong one only shows up when somebody taps it.

The requirement is also narrower than it looks. AppCompatTextView is a sibling of the button classes, not their parent, so even a Button showing plain text fails the cast. An ImageView used as a close icon fails too, and so does a layout that holds an icon beside a caption. These are all ordinary ways to draw a skip or call-to-action control. Because the cast runs before the event model is built, the exception costs the event as well as whatever the action does afterwards.

The text case can be widened safely by testing for TextView, which is the base of both AppCompatTextView and Button. The call on it is the same getText().toString(), so a skip control reading "Skip" gives "Skip" under the present lines and "Skip" under the new ones. A Button reading "Subscribe" throws ClassCastException today and gives "Subscribe" afterwards. I return the text of a text control even when it is empty, since that is what an empty AppCompatTextView yields now and I don't want its label to change to a description.

For views without text, the content description is the natural source. It is the wording that accessibility services announce for the control, so an icon that is properly set up already has one. An ImageView described as "Close" throws today and logs "Close" with the new lines. I considered passing a label into the constructor instead, but that makes each call site repeat wording the view already holds, and the two can drift apart. The page constructs the handler with only itself and a type of 0 or 1, and those calls can stay as they are.

A container needs one more step. If the tapped layout has its own description, that wins, because somebody wrote it for the whole control. Otherwise I look through its children in order and take the first non-empty label from a visible one, applying the same rules to each child so that nested layouts work. A row holding an undescribed icon and then the text "View plans" gives "View plans". Children that are hidden or gone are skipped, since a caption the user can't see should not name the tap. One consequence to accept is that a described icon placed before the caption supplies the label; a description on the row itself settles that.

When nothing yields a label, I return an empty string. Throwing would bring back the failure I'm removing, and null would hand the event code a value it never receives from these lines today. An empty label is already possible from a text view with no text, so it probably needs no special treatment downstream. I also thought of using the view's resource name as a last resort, but that mixes internal identifiers into what is otherwise user-facing wording, and ids generated at run time have no name to look up.

Both branches should get the label from one private static helper, so the rules can't diverge between closing and opening the plan page. The imports change to match, with TextView and ViewGroup taking the place of AppCompatTextView. The class comment, which speaks of text buttons and of the clicked view's text, has to describe the new rule, and the remark that the view must be an AppCompatTextView no longer holds.

Tests should pin the label for a text view, a plain Button, a described ImageView, a row whose first caption is gone and second is visible, a row with its own description, and a bare view that yields the empty string. Each type should get at least one click on a view that is not a text control, to show that both branches use the shared rule.

@@ -1,7 +1,9 @@
 /*
- * Click handler for text buttons on the prime onboarding plan page, where type chooses the action.
+ * Click handler for controls on the prime onboarding plan page, where type chooses the action.
+ * It can be set on any view: text controls, icons or containers that wrap a caption.
  * Both actions log an onboarding event whose action is "Click_" plus the current plan type key and
- * whose label is the clicked view's text. Type 0 then closes the page. Any other type also sends
+ * whose label is taken from the clicked view: its text, its content description or the first
+ * visible caption inside it. Type 0 then closes the page. Any other type also sends
  * clickstream and select-item events and opens the subscription plan page with the collected
  * analytics data.
  */
@@ -13,8 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.et.reader.activities.PrimeOBPlanPageActivity;
 import com.et.reader.models.GADimensions;
@@ -31,6 +33,35 @@
         this.activity = primeOBPlanPageActivity;
     }
 
+    /**
+     * Returns the event label for a clicked view. A text control always gives its own text, even
+     * when that is empty. Any other view gives its content description, or else the first
+     * non-empty label among its visible children, or else an empty string.
+     */
+    private static String getClickLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                // A caption the user cannot see must not name the click.
+                if (child.getVisibility() == View.VISIBLE) {
+                    String childLabel = getClickLabel(child);
+                    if (!childLabel.isEmpty()) {
+                        return childLabel;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -41,8 +72,7 @@
             case 0:
                 planTracker.getRegistry();
                 String string = "Click_".concat(OnboardingPlanManager.getPlanTypeKey());
-                // The view must be an AppCompatTextView; its text becomes the event label.
-                String charSequence = ((AppCompatTextView) view).getText().toString();
+                String charSequence = getClickLabel(view);
                 Map<String, String> primeObGaDimension = GADimensions.INSTANCE.getPrimeObGaDimension(primeOBPlanPageActivity.screenName);
                 GaModel model = new GaModel("Prime Subscription Onboarding", string, charSequence, primeObGaDimension);
                 AnalyticsTracker2.getInstance().getClass();
@@ -51,7 +81,7 @@
                 return;
             default:
                 Map<String, String> primeObGaDimension2 = GADimensions.INSTANCE.getPrimeObGaDimension(primeOBPlanPageActivity.screenName);
-                String obj = ((AppCompatTextView) view).getText().toString();
+                String obj = getClickLabel(view);
                 // The cast requires getPrimeObGaDimension to return a HashMap; the same map is
                 // later passed to the plan page as its dimensions.
                 HashMap<String, String> dimensionMap = (HashMap<String, String>) primeObGaDimension2;
